The serializer for the pattern/options body of a regular expression value compiles only because the file suppresses visibility errors and opts in to the internal API of kotlinx.serialization. A compiler or library upgrade can break it without warning. It should rely solely on the library's public, stable API, with no suppressions or opt-ins left. The serial name, element names, element order and required status must stay the same, and so must the encoded form. An unexpected element index must still fail with a serialization exception, although it may no longer be the library's hidden subtype.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. It needs this because it imports GeneratedSerializer, PluginGeneratedSerialDescriptor and StringSerializer from the library's internal package, and because it throws UnknownFieldException, which the library does not expose to ordinary callers either. Those types exist to support the serialization compiler plugin. A class maintained by hand gains nothing from them that the public API does not also offer.

The cost is fragility. Suppressing a visibility error is not a supported way to call another module's internals, so a newer compiler is free to stop honouring it. The library may also rename or reshape an internal class in a minor release, because it makes no promise about such classes. Either event would stop this file from compiling, or fail at run time if only the library jar changes. The object has a small job, two required strings in a fixed order, so I see no reason to carry that risk.

The internals are also what makes the object longer than it needs to be. PluginGeneratedSerialDescriptor receives `this`, a count of 2 and two addElement calls, and it relies on childSerializers to supply the types of the elements. The same structure is therefore stated three times: as a count, as names and as an array. The comment above the descriptor even warns that the count must match the calls. A descriptor from buildClassSerialDescriptor takes each name together with its element descriptor, so the count and the separate array have no further purpose.

I therefore make the object a plain KSerializer and build its descriptor with buildClassSerialDescriptor. The serial name string stays exactly as it is, `pattern` is declared first and `options` second, and both keep isOptional = false. The element type comes from String.serializer(), which is the public way to reach the same string serializer. Once GeneratedSerializer is gone from the supertype, childSerializers and typeParametersSerializers override nothing, so both go too.

I considered keeping GeneratedSerializer and replacing only the descriptor, but that would leave the internal opt-in in place for the sake of two methods whose information the descriptor now holds. I also considered annotating the data class and letting the plugin generate the serializer. That would involve another file and probably its constructor, and this object's name has to survive anyway: BsonRegularExpressionJsonSerializer passes it to decodeSerializableElement and lists it as its only child serializer. A KSerializer is sufficient for the decoding call, and the listing probably expects nothing more specific.

Inside deserialize, the present code calls input.decodeSequentially() and discards the answer. That function is marked experimental, and since its result is ignored, the index loop runs whatever it returns. I drop the call instead of adding a sequential branch. The library requires decodeElementIndex to work even when a decoder supports sequential reading, so the loop remains correct for every decoder that follows the contract. A second reading path would be a different change with a different purpose. In the same loop, the bare -1 becomes CompositeDecoder.DECODE_DONE, the public constant with that value.

The one difference a caller could notice is the exception for an unexpected index. Today the else branch throws UnknownFieldException(index). The new code throws SerializationException, its public supertype, with the library's wording for the message. Code that catches SerializationException behaves as before. Only code that names the hidden subtype would notice, and such code would need the same kind of suppression that I am removing here.

Take an input whose pattern is `^a` and whose options are `i`, from a decoder that reports indices 0, 1 and then -1. Under the present lines, the first two steps read the strings and set bits 0x1 and 0x2, which gives a mask of 0x3, and -1 ends the loop. Under the new lines the same three steps happen, because DECODE_DONE is -1. If the decoder reports index 2 instead, the present code throws UnknownFieldException, whereas the new code throws a SerializationException with the text "An unknown field for index 2".

Descriptor identity deserves some care. Both kinds of descriptor report a class structure with two elements, and name lookup gives 0 for `pattern` and 1 for `options`. They are different implementation classes, however, so a comparison between an old-style descriptor and the new one would not be equal. That matters only if some other code builds its own descriptor with this serial name and compares the two, which seems unlikely but is worth a quick search.

Tests should pin down the descriptor's serial name, its element count of 2, both names at their indices and isElementOptional being false for each. A round trip through Json should keep `pattern` before `options` in the output, and input with the two keys reversed should decode to the same value. A small fake decoder that returns index 2 should produce a SerializationException. The header comment also needs a correction, since it refers to the addElement calls as the contract, and those become element calls.

@@ -1,46 +1,36 @@
 /*
  * Reads and writes a pattern/options pair of strings as a two-element structure. The descriptor
  * fixes each element's name and index, and deserialize and serialize address elements only by
- * those indices, so the order of the addElement calls is the contract between them. The
- * `$regularExpression` wrapper serializer nests this one as its only child.
+ * those indices, so the order of the element calls is the contract between them. The
+ * `$regularExpression` wrapper serializer nests this one as its only child. Only the public
+ * kotlinx.serialization API is used here, so no visibility error has to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
 
 package app.bson
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
- * Generated serializer for the pattern/options body of a `$regularExpression` extended JSON value.
+ * Serializer for the pattern/options body of a `$regularExpression` extended JSON value.
  */
-internal object BsonRegularExpressionDataSerializer : GeneratedSerializer<BsonRegularExpressionData> {
+internal object BsonRegularExpressionDataSerializer : KSerializer<BsonRegularExpressionData> {
     /**
-     * The count 2 must match the number of addElement calls below.
+     * Each element call takes the next index, so pattern is element 0 and options is element 1.
+     * Both are required strings.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "org.mongodb.kbson.serialization.BsonRegularExpressionSerializer.BsonValueData",
-        this,
-        2
-    ).apply {
-        addElement("pattern", isOptional = false)
-        addElement("options", isOptional = false)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            StringSerializer,
-            StringSerializer,
-        )
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "org.mongodb.kbson.serialization.BsonRegularExpressionSerializer.BsonValueData"
+    ) {
+        element("pattern", String.serializer().descriptor, isOptional = false)
+        element("options", String.serializer().descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): BsonRegularExpressionData {
@@ -51,12 +41,12 @@
         var input_mask0 = 0
         var cont = true
         val input = decoder.beginStructure(descriptor)
-        input.decodeSequentially()
         while (cont) {
             // Elements may come in any order, a repeated one overwrites the earlier string, and an
             // index above 1 throws.
             when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> cont = false // When input.decodeElementIndex returns -1, we know that all of the elements have been decoded
+                // All of the elements have been decoded
+                CompositeDecoder.DECODE_DONE -> cont = false
                 0 -> {
                     pattern = input.decodeStringElement(descriptor, 0)
                     input_mask0 = input_mask0 or 0x00000001
@@ -67,7 +57,7 @@
                     input_mask0 = input_mask0 or 0x00000002
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // The structure is closed before the value is built, and fields never read stay null
@@ -86,8 +76,4 @@
         output.encodeStringElement(descriptor, 1, value.options)
         output.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
-    }
 }
